The price result carries `minPrice` and `maxPrice` for user-bid pricing, but nothing applies them, so each screen must work out the allowed range and handle absent limits itself. Callers should be able to get a bid held within the result's limits in one consistent way.

`PriceCalcResultModel` exposes `isUserBid`, `maxPrice` and `minPrice` as three independent nullable properties, and the comments on the two prices say only that they are the highest and lowest price. Nothing there says what a null limit means or when the limits matter. A caller that accepts a bid has to decide both points alone, and two callers can easily decide differently. The rule depends only on this model's own values, so it belongs next to them.

I want a function that takes a price and returns it held within the limits. The obvious one-liner is `coerceIn`, but it throws `IllegalArgumentException` when the minimum exceeds the maximum, and these values come from JSON. Applying the upper limit first and the lower limit second never throws, and it gives a defined answer for an inverted pair: the lower limit wins. I make it a top-level extension rather than a member, because the class is `Serializable` and declares no `serialVersionUID`. A new public member would change the computed default and could make previously serialized results unreadable.

With `isUserBid` true, `minPrice` 1500 and `maxPrice` 4000, a bid of 5000 passes through unchecked today unless the caller compares it by hand. The new function returns 4000 for that bid, 1500 for a bid of 900, and 2000 for a bid of 2000. With `maxPrice` null, 5000 stays 5000. When `isUserBid` is false or null, the price comes back untouched, since the limits then have no bid to govern. `recommendPrice` plays no part, because its comment describes a suggested increase and not a limit.

The constructor keeps its parameters, so `updateETA` in `OrderConfirmLayoutV2` and the other code that receives this model compile as before. Tests should pin down a bid below, inside and above the range, each limit being null, a result that is not a user bid, and an inverted pair such as 3000 and 2000, where a bid of 2500 gives 3000. The price must be in the same unit as the two limits, which the function's documentation should state.

@@ -50,9 +50,9 @@
     @SerializedName("isUserBid")
     var isUserBid: Boolean?, // 是否UserBid价格
     @SerializedName("maxPrice")
-    var maxPrice: Long?, // 最高价
+    var maxPrice: Long?, // 最高价，null 表示无上限
     @SerializedName("minPrice")
-    var minPrice: Long?, // 最低价
+    var minPrice: Long?, // 最低价，null 表示无下限
     @SerializedName("recommendPrice")
     var recommendPrice: Long?, //推荐加价
     @SerializedName("totalFeeNoCouponWithServiceFeeAddDynamic")
@@ -70,3 +70,17 @@
     @field:SerializedName("mapFencePopUpText")
     val mapFencePopUpText: String?,
 ) : Serializable
+
+/**
+ * Returns [price] held within minPrice and maxPrice, in the same unit as those two values.
+ * A null limit is not applied, and if minPrice is above maxPrice, minPrice wins. When the result
+ * is not a UserBid price, [price] is returned unchanged.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID, and a new
+ * public member would change the computed default.
+ */
+fun PriceCalcResultModel.limitBidPrice(price: Long): Long {
+    if (isUserBid != true) return price
+    val cappedPrice = maxPrice?.let { price.coerceAtMost(it) } ?: price
+    return minPrice?.let { cappedPrice.coerceAtLeast(it) } ?: cappedPrice
+}
